The multicast router ports table only loads when the page is applied. Since every handler targets whichever switch is selected at that moment, the table can show rows from a previously selected switch. Users need a way to reload the table on demand from the current switch.

Today `apply` is the only place that fills `portTable`. It refreshes the owner's switch model from `getSelectedDevice()`, asks the CLI for `getIgmpMrouterPorts` and passes the rows to `setItems`. `onSectionChanged` and `matches` also re-read the owner's selection, so edits and CLI calls always go to the switch chosen right now. The rows on screen, however, stay whatever the last `apply` fetched. If the selection in the snooping panel changes in between, the user probably edits a table that belongs to another device. The button row offers Create, Modify and Delete, but no way to reload.

I will add a Refresh button to the existing `buttonPanel`. It is created and wired like the other three, with the `SectionListener` and `Visitor` registrations. In `onSectionChanged` it simply calls `apply(event)`. Reusing `apply` keeps one code path for loading: the switch model sync, the null-reply-as-empty handling and the one-time read-only warning all behave exactly as on a normal load. I prefer this to reloading automatically inside `onSectionChanged` on every button press, because that would silently wipe rows the user just staged with Create or Delete.

After the reload, the old selection no longer refers to meaningful rows. The branch therefore disables `modifyButton` and `deleteButton`, matching how they start in `buildContent`. They come back through `onSectionDeactivated` once a row is selected again. Whether `setItems` also resets the table's change tracking is probably handled inside `ItemTablePanel`, and this still has to be checked. If it does not, `matches` could still see stale changed items. A test should pin down that a refresh after a selection change shows the new switch's rows and leaves Modify and Delete disabled.

Example: switch A has VLAN 10 with a router port, and switch B has none. Once the page has loaded A, the table shows the VLAN 10 row. If the user selects B and presses nothing else, that row keeps showing even though deleting it would make `matches` send `removeIgmpMrouter` for it to B. With the change, pressing Refresh calls `getIgmpMrouterPorts` with B's switch id. A null or empty reply gives an empty table, and both Modify and Delete end up disabled.

@@ -21,6 +21,7 @@
     private LabeledButton    createButton;
     private LabeledButton    deleteButton;
     private FormSection  buttonPanel;
+    private LabeledButton    refreshButton;
 
     public MulticastRouterPortsPanel(IgmpSnoopingDialog owner, CmsApplet context) {
         super(context);
@@ -56,6 +57,11 @@
         deleteButton.addListener((SectionListener) this);
         deleteButton.addListener((Visitor) this);
         buttonPanel.addVisitor(deleteButton);
+        // Refresh reloads the table from whichever switch is selected in the owner.
+        refreshButton = new LabeledButton("Refresh");
+        refreshButton.addListener((SectionListener) this);
+        refreshButton.addListener((Visitor) this);
+        buttonPanel.addVisitor(refreshButton);
         buttonPanel.setPriority(3);
     }
 
@@ -221,6 +227,12 @@
             addChildPanel(creator);
         } else if(event == deleteButton) {
             portTable.removeSelected();
+        } else if(event == refreshButton) {
+            // reload the rows from the currently selected switch; the old selection no longer
+            // applies, so Modify and Delete wait for a new one.
+            apply(event);
+            modifyButton.setEnabled(false);
+            deleteButton.setEnabled(false);
         }
     }
 }
